The media session never publishes a playback state, so the lock screen, Bluetooth devices and headset buttons cannot tell whether the stream is playing and probably ignore play/pause presses. The session should report playing or paused, plus the transport actions it accepts, whenever the notification changes.

initMediaSession creates the MediaSessionCompat, marks it active and wires onPlay, onPause and onStop to resumePlayback, pausePlayback and a service stop. Nothing in updateNotification tells the session what state playback is in. It only attaches the session token to the MediaStyle notification. So anything outside the app that watches the session sees no state and no supported actions. That covers the lock screen, car head units and Bluetooth headsets. The compat session's default media-button handling probably decides between play and pause from that state and its action mask. With neither set, a single play/pause key press is likely dropped rather than reaching onPlay or onPause.

updateNotification is where the state belongs. Every state change already funnels through it with PlaybackStatus.PLAYING or PAUSED: startPlayback, resumePlayback, stopPlayback, pausePlayback, focus loss, the noisy receiver and the error callback. It also dereferences mediaSession already, and its callers guard it with the Lollipop check. Publishing the state there keeps the session and the notification in step with no new call sites. I don't want a separate call in each playback method, because that would duplicate the status branching that already exists at this one point.

The mapping is simple. PLAYING becomes STATE_PLAYING at speed 1.0 and PAUSED becomes STATE_PAUSED at speed 0. Any other status falls through to STATE_NONE, the same way play_pauseAction stays null for it. The position is PLAYBACK_POSITION_UNKNOWN because this is a stream and onSeekTo never reaches the player. For the same reason the action mask leaves out seeking and skipping, since the session's seek override does nothing and it has no override for skipping. The mask is play, pause, play-pause and stop, which are the callbacks the session really implements. A test should check that after startPlayback the session's controller reports STATE_PLAYING, and that after pausePlayback or stopPlayback it reports STATE_PAUSED with ACTION_PLAY_PAUSE in the actions.

For example, updateNotification(PlaybackStatus.PLAYING) today posts the pause button and leaves the session state null. With the new lines it also sets STATE_PLAYING at speed 1.0, so a headset play/pause press should route to onPause and then pausePlayback. After that, updateNotification(PlaybackStatus.PAUSED) sets STATE_PAUSED at speed 0, and the next press should route to onPlay. The only new import is PlaybackStateCompat from the support media session package the file already uses.

@@ -40,6 +40,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -719,6 +720,17 @@
             }
             play_pauseAction = buildActionIntent(0);
         }
+        // Publish the same state to the session so lock screen, headset and car controls know
+        // whether playback runs and which transport actions the session callback handles.
+        int sessionState = PlaybackStateCompat.STATE_NONE;
+        if (playbackStatus == PlaybackStatus.PLAYING) sessionState = PlaybackStateCompat.STATE_PLAYING;
+        else if (playbackStatus == PlaybackStatus.PAUSED) sessionState = PlaybackStateCompat.STATE_PAUSED;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                .setState(sessionState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        sessionState == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f)
+                .build());
         //Close
         PendingIntent closeAction = buildActionIntent(4);
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
